Every control in AudioPlayer that touches the running clip (pause, resume, seek, duration, position, and the end-of-clip check) repeats the same two-part test itself: is the clip prepared, and then which player to use. The end check even tests the player for null separately, which the other methods never do, so readers can't tell which rule is the real one. Anyone adding another control has to rediscover the rule. The "usable player" decision should live in one place and be used everywhere, with no change in behaviour for callers.

Today the class keeps two separate pieces of state about the current clip: the `player` field, which is set as soon as a MediaPlayer is created in start, and the `prepared` flag, which turns true only in onPrepared and only for the current player. MediaPlayer must not be queried or driven before it is prepared, so each public control guards itself. pause checks `prepared && player.isPlaying()`, resume checks `prepared && !player.isPlaying()`, seekTo checks `prepared`, and the two getters use `prepared ? player.X() : 0`. The endCheck runnable does it differently again, with `player == null || !prepared`.

These checks mean the same thing only because of an invariant that nothing in the code states. `prepared` is true only while `player` is non-null. finish clears both together, and onPrepared sets the flag only when `mp == player`. The null test in endCheck is therefore redundant. Because it appears in one place and not the others, it suggests the other methods might be missing something. Each method also reads the `player` field after the check, rather than working on the object the check approved. Under the lock this is correct, but the reader has to reason about it again every time.

I want one private accessor that returns the current player once it is prepared and null otherwise, written as `prepared ? player : null`. Every control then fetches a local `mp` from it, tests it against null, and works only on that local. The rule "usable means prepared" is written once. The invariant becomes visible in a single line, and the stray null check in endCheck disappears into the shared test. I will also put a short comment on the `prepared` field pointing to the accessor, so that new code goes through it.

I considered grouping player, callback, endMs and the flag into a small per-clip object. That would remove more parallel assignments in start and finish, but it reaches into nearly every method and the listener wiring. It is a much larger reshaping than the duplication calls for. I also considered dropping the flag and assigning `player` only once prepared. That fails because stop and finish must be able to release a player that is still preparing. The accessor keeps the existing state model and removes only the repetition.

Locking stays as it is. The accessor is marked synchronized so it is safe on its own. Every caller already holds the monitor: the public methods are synchronized, and endCheck runs inside `synchronized (AudioPlayer.this)`. Java monitors are reentrant, so this costs nothing. stop is left alone on purpose. It must release an unprepared player too, so it keeps testing `player != null`. onPrepared and finish also keep working on the `mp` they are handed, because their identity checks against `player` are a different question from preparedness.

Two worked cases show the behaviour is unchanged. Suppose a clip has been created but onPrepared has not run yet. Today getDuration sees `prepared` false and returns 0. Afterwards the accessor returns null and getDuration returns 0. pause does nothing in both versions. Now suppose a prepared clip with endMs 3000 whose position reads 1200 when endCheck fires. Today `left` is 3000 − 1200 = 1800 and the runnable reposts itself after 1800 ms. Afterwards the same subtraction runs on `mp`, the same 1800 follows, and the same repost happens. Once the position reaches or passes 3000, both versions call finish with keepPlayback false on that same player.

The one spot where the result could differ is endCheck after stop. Today `player` is null, so the first half of the condition returns early. Afterwards `prepared` is false after finish, so the accessor yields null and the runnable returns early as well. finish also removes the pending callback, so in practice the runnable rarely even gets there.

A test should pin down the public contract around preparation. Before onPrepared, getDuration and getCurrentPosition return 0, and pause, resume and seekTo have no effect. After preparation they reach the MediaPlayer. After stop they return to 0 and are inert again. Another test should cover a clip with an end time: it finishes with keepPlayback false once the position reaches endMs, and a clip that is stopped earlier reports keepPlayback true and is not finished a second time by a late end check.

@@ -22,6 +22,7 @@
   private String rootPath;
   private MediaPlayer player;
   private Callback callback;
+  // True only while player has been prepared; read the usable player through preparedPlayer().
   private boolean prepared;
   private int endMs = -1;
 
@@ -30,12 +31,13 @@
     @Override
     public void run() {
       synchronized (AudioPlayer.this) {
-        if (player == null || !prepared) {
+        MediaPlayer mp = preparedPlayer();
+        if (mp == null) {
           return;
         }
-        int left = endMs - player.getCurrentPosition();
+        int left = endMs - mp.getCurrentPosition();
         if (left <= 0) {
-          finish(player, false);
+          finish(mp, false);
         } else {
           handler.postDelayed(this, left);
         }
@@ -141,22 +143,30 @@
     }
   }
 
+  /** The current player once it is prepared, otherwise null. */
+  private synchronized MediaPlayer preparedPlayer() {
+    return prepared ? player : null;
+  }
+
   public synchronized void pause() {
-    if (prepared && player.isPlaying()) {
-      player.pause();
+    MediaPlayer mp = preparedPlayer();
+    if (mp != null && mp.isPlaying()) {
+      mp.pause();
     }
   }
 
   public synchronized void resume() {
-    if (prepared && !player.isPlaying()) {
-      player.start();
+    MediaPlayer mp = preparedPlayer();
+    if (mp != null && !mp.isPlaying()) {
+      mp.start();
     }
   }
 
   /** Seeks to time in milliseconds. */
   public synchronized void seekTo(int time) {
-    if (prepared) {
-      player.seekTo(time);
+    MediaPlayer mp = preparedPlayer();
+    if (mp != null) {
+      mp.seekTo(time);
     }
   }
 
@@ -169,11 +179,13 @@
 
   /** Duration of the current clip in milliseconds, 0 when none is prepared. */
   public synchronized int getDuration() {
-    return prepared ? player.getDuration() : 0;
+    MediaPlayer mp = preparedPlayer();
+    return mp != null ? mp.getDuration() : 0;
   }
 
   /** Position in the current clip in milliseconds, 0 when none is prepared. */
   public synchronized int getCurrentPosition() {
-    return prepared ? player.getCurrentPosition() : 0;
+    MediaPlayer mp = preparedPlayer();
+    return mp != null ? mp.getCurrentPosition() : 0;
   }
 }
